The RcpResponse tests only ever deliver a complete frame as a single chunk. A serial or Bluetooth link rarely behaves that way. Bytes arrive a few at a time, several frames can come in one read, and a damaged frame can be followed by a good one. None of these cases is covered, so a regression in how the response reassembles the stream would go unnoticed. The tests should cover them: a frame fed byte by byte, two frames in one chunk, frames split across chunk boundaries, and recovery after a bad CRC.

Today the RcpResponse test builds one recording proxy for iRcpEvent and one RcpResponse for the PR9200 target. It then hands the listener three buffers, each a whole frame produced by frame(p). The first is a 0x22 tag frame and the second a 0x23 tag frame carrying I/Q values. The third is the first frame again with its last byte flipped. The expected log holds two entries. That checks dispatch and CRC rejection, but only on perfectly aligned input. Each call to onBytesAvailable starts exactly at a frame's first byte and ends exactly at its last.

The library clearly expects otherwise. ByteQueue, which has its own test here, has findByte, findPattern and a dequeue that can straddle the end of its array. Those only matter if incoming bytes are buffered and searched for frame boundaries. So the response probably collects chunks in a queue and cuts frames out of it. That reassembly is the part of the file's job that no test touches. I want to pin down four behaviours. A frame delivered one byte at a time produces one event, and only once its last byte arrives. Two frames in one chunk produce two events in order. Frames whose boundaries fall inside chunks still decode. A frame with a broken CRC does not stop the next good frame from being reported.

To write these cases without repeating the proxy boilerplate, I move the recorder and response setup into a helper. The helper takes the list to log into and returns the wired response. It has to be an instance method because the proxy uses getClass().getClassLoader(), exactly as the existing code does. The existing test then calls it in place of its own setup. Its comment about how calls are logged moves onto the helper, where it stays true. None of the existing assertions change.

Building frames by hand takes four statements: startEncodePacket, arraycopy into packet at PAYLOAD_INDEX, endEncodePacket, and frame. A new test needs two frames, and that noise would bury the cases themselves. I add a small encode helper that does those four steps from a type, a code and an int varargs payload, reusing bytes() so values above 127 can still be written. It returns frame(p), which is a copy. That matters because RcpPacket.getInstance() is probably a shared instance, and a second encode call must not overwrite the first frame's bytes. I declare throws RcpException on it. The declaration is harmless if startEncodePacket throws nothing checked, and correct if it does.

I considered switching the existing test's frame building to the new encode helper too. That test deliberately works on p directly, and the later CRC flip mutates the tag array it got from frame(p). Leaving it as it is keeps its meaning exactly. The new test gets its own frames from encode.

Two more helpers keep the cases readable. concat joins byte arrays into one, so that two frames can be sent in a single buffer. feed hands a buffer to the listener in pieces of at most a given size. It uses Arrays.copyOfRange and clamps the last piece with Math.min, so a length that does not divide evenly still delivers every byte exactly once. Both use only the standard library and methods the file already calls.

The frame sizes follow from the existing frame() helper: PAYLOAD_INDEX bytes, then the payload, then three more. The encoding test expects the payload byte at the sixth position, so PAYLOAD_INDEX is probably 5. A three-byte tag frame is then 11 bytes long and the six-byte RSSI frame 14 bytes. The expected log strings reuse exactly the ones the existing test already pins: "onTagReceived[-30, -128, 17]" for payload E2 80 11, and "onTagWithRssiReceived[-30, -128]-19" for E2 80 100 100 0 0. I am not asserting any new decoding rule, only that the same frames decode the same way when they arrive differently.

The first case feeds all but the last byte of the tag frame one byte at a time. It then asserts the log is still empty, feeds the final byte, and asserts one onTagReceived entry. This pins that nothing is reported early from a partial frame. Under the current tests this case is simply absent. With the new helpers, the first ten calls carry single bytes starting at 0xBB, the log stays at size 0, and the eleventh call produces the event.

The second case clears the log and sends concat(tag, rssi) as one 25-byte buffer. The expected result is both events, tag first, then the RSSI one. A response that stopped after the first frame in a chunk would log one entry and fail here.

The third case sends concat(rssi, tag) in 4-byte pieces. The RSSI frame occupies indexes 0 to 13 and the tag frame 14 to 24. So the piece covering 12 to 15 holds the end of one frame and the start of the next. The last piece is the single byte at index 24. Pieces start at 0, 4, 8, 12, 16, 20 and 24, which is seven calls. The expected log is the RSSI event then the tag event, which also checks that order follows the byte stream rather than the calls.

The fourth case clones the tag frame and flips its last byte, as the existing test does. It sends that buffer, then sends the good RSSI frame as a separate chunk, and expects only the RSSI event. I keep the two in separate calls on purpose. The existing test only establishes that a bad frame is dropped, not what happens to bytes after it in the same buffer, so I do not assume more than that. This pins that a bad frame leaves the response able to decode what follows, rather than stalling on stale bytes.

Each case clears calls before it runs, so an assertion only reflects its own input. Every case uses the same response instance, which also exercises the internal buffer carrying state from one case into the next. If a partial frame were left behind, the following case would see a corrupted stream and fail. That is useful rather than fragile, because each case ends on a frame boundary.

Nothing outside the test changes. The existing four tests keep every assertion. The file header still describes what is tested, and the observation-by-proxy approach it mentions is exactly what the shared helper keeps. The only effect on callers is that the test class now checks how the response copes with chunked, joined and damaged input. That matches how data really reaches it from a reader.

@@ -39,6 +39,19 @@
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    /** Joins the given arrays into one, in order, as a reader would send back-to-back frames. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -112,6 +125,18 @@
         return Arrays.copyOf(p.packet, RcpPacket.PAYLOAD_INDEX + p.payload_len + 3);
     }
 
+    /**
+     * Encodes one frame with the given type, code and payload and returns a copy of its bytes, so
+     * later encodes on the same RcpPacket do not change it.
+     */
+    private static byte[] encode(int type, int code, int... payload) throws RcpException {
+        RcpPacket p = RcpPacket.getInstance();
+        p.startEncodePacket((byte) type, (byte) code, payload.length, false);
+        System.arraycopy(bytes(payload), 0, p.packet, RcpPacket.PAYLOAD_INDEX, payload.length);
+        p.endEncodePacket();
+        return frame(p);
+    }
+
     @Test
     public void rcpPacketEncodesAndValidates() throws RcpException {
         RcpPacket p = RcpPacket.getInstance();
@@ -152,11 +177,12 @@
         }
     }
 
-    @Test
-    public void rcpResponseTurnsFramesIntoEvents() throws RcpException {
-        List<String> calls = new ArrayList<>();
-        // The handler assumes each event's first argument is an int[] and appends a second
-        // argument when there is one, so a call logs as e.g. "onTagReceived[-30, -128, 17]".
+    /**
+     * Builds a PR9200 RcpResponse whose events are logged into calls. The handler assumes each
+     * event's first argument is an int[] and appends a second argument when there is one, so a
+     * call logs as e.g. "onTagReceived[-30, -128, 17]".
+     */
+    private RcpResponse recordingResponse(List<String> calls) {
         iRcpEvent recorder = (iRcpEvent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{iRcpEvent.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName() + Arrays.toString((int[]) args[0]) + (args.length > 1 ? args[1] : ""));
@@ -164,6 +190,20 @@
                 });
         RcpResponse response = new RcpResponse(RcpResponse.targetType.PR9200);
         response.setRcpEvent(recorder);
+        return response;
+    }
+
+    /** Hands data to the response in pieces of at most chunk bytes, as a slow link would. */
+    private static void feed(RcpResponse response, byte[] data, int chunk) throws RcpException {
+        for (int from = 0; from < data.length; from += chunk) {
+            response.getOnBytesAvailableListener().onBytesAvailable(Arrays.copyOfRange(data, from, Math.min(data.length, from + chunk)));
+        }
+    }
+
+    @Test
+    public void rcpResponseTurnsFramesIntoEvents() throws RcpException {
+        List<String> calls = new ArrayList<>();
+        RcpResponse response = recordingResponse(calls);
 
         RcpPacket p = RcpPacket.getInstance();
         p.startEncodePacket((byte) 0x02, (byte) 0x22, 3, false);
@@ -188,4 +228,36 @@
 
         assertEquals(Arrays.asList("onTagReceived[-30, -128, 17]", "onTagWithRssiReceived[-30, -128]-19"), calls);
     }
+
+    @Test
+    public void rcpResponseReassemblesFramesAcrossChunks() throws RcpException {
+        List<String> calls = new ArrayList<>();
+        RcpResponse response = recordingResponse(calls);
+        byte[] tag = encode(0x02, 0x22, 0xE2, 0x80, 0x11);
+        byte[] rssi = encode(0x02, 0x23, 0xE2, 0x80, 100, 100, 0, 0);
+
+        // one byte at a time: nothing is reported until the frame's last byte arrives
+        feed(response, Arrays.copyOf(tag, tag.length - 1), 1);
+        assertEquals(0, calls.size());
+        feed(response, Arrays.copyOfRange(tag, tag.length - 1, tag.length), 1);
+        assertEquals(Arrays.asList("onTagReceived[-30, -128, 17]"), calls);
+
+        // two whole frames in a single chunk give two events, in order
+        calls.clear();
+        response.getOnBytesAvailableListener().onBytesAvailable(concat(tag, rssi));
+        assertEquals(Arrays.asList("onTagReceived[-30, -128, 17]", "onTagWithRssiReceived[-30, -128]-19"), calls);
+
+        // 4-byte pieces put the boundary between the two frames inside one piece
+        calls.clear();
+        feed(response, concat(rssi, tag), 4);
+        assertEquals(Arrays.asList("onTagWithRssiReceived[-30, -128]-19", "onTagReceived[-30, -128, 17]"), calls);
+
+        // a frame with a corrupted CRC is dropped and the next good frame still comes through
+        byte[] bad = tag.clone();
+        bad[bad.length - 1] ^= 0x01;
+        calls.clear();
+        response.getOnBytesAvailableListener().onBytesAvailable(bad);
+        response.getOnBytesAvailableListener().onBytesAvailable(rssi);
+        assertEquals(Arrays.asList("onTagWithRssiReceived[-30, -128]-19"), calls);
+    }
 }
